The rounded drawable can only round all four corners by the same amount. Many bubble and tab shapes need some corners rounded and others square, or different radii per corner: a tab attached to a bar, or a speech bubble with one sharp corner. Today the only way to get those is to write another drawable. I'd like to set each corner's radius on its own, keeping the same border behaviour as now. Existing callers that set a single radius must draw exactly as before. A negative radius should count as a square corner.

The drawable keeps one `radius` float. When it is positive, `draw` builds the border in two passes. It switches `strokePaint` to FILL and draws a round rect over the full bounds. It then insets `bounds` by `strokeWidth` and draws a second round rect with `fillPaint` on top. Otherwise it takes the square branch. Because `Canvas.drawRoundRect` takes one x radius and one y radius for every corner, there is no way to express a shape whose corners differ. `setRadius` is the only control over the shape, so every corner is tied to that one value.

The platform already has what is needed. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. I'll replace the single `radius` field with a `float[8]` of radii and a reusable `Path`. A new public setter, `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, writes each value into both slots of its pair and invalidates. `setRadius` keeps its signature and simply delegates with the same value for all four corners, so callers that use it today are unaffected. Each value passes through `Math.max(0f, ...)`. That keeps a negative corner from reaching the path, and a uniformly negative radius still ends up in the square branch, as it does today with `radius > 0` failing.

I considered keeping `drawRoundRect` for the uniform case and using the path only when the corners differ. That would mean two code paths drawing the same shape and keeping `radius` in sync with the array. A path built from four equal radii gives the same outline as `drawRoundRect` with that radius, so one path-based routine is simpler. A small private `drawRoundRect(Canvas, Paint)` helper resets `path`, adds the current `bounds` with `radii` clockwise, and draws it with the given paint. Both passes in the rounded branch call it. Reusing the `Path` field avoids allocating in `draw`, in the same way `bounds` is already a reused `RectF`.

The branch condition changes from `radius > 0` to a `hasRadius()` check that returns true if any of the eight values is positive. A shape with only one rounded corner therefore still goes through the two-pass fill-then-inset border, and its border stays `strokeWidth` thick on every side. All four corners at zero falls through to the existing square branch, which I leave alone. The comment above the rounded branch gets a short addition saying the inner fill reuses the same corner radii, so it stays accurate.

Take bounds 0 to 100 with `strokeWidth` 4 and `setRadius(6)`. Today the stroke paint fills a round rect over 0 to 100 with radius 6, and the fill covers 4 to 96 with radius 6. With the new lines the array holds 6 in all eight slots. `hasRadius()` is true, and the two paths describe exactly those same shapes. Now take `setCornerRadii(8, 8, 0, 0)`, which cannot be expressed today. The outer path has 8-pixel top corners and square bottom corners over 0 to 100. The inner fill covers 4 to 96 with the same top rounding and square bottom, which gives a tab-like shape with an even 4-pixel border.

The inner fill keeps the outer radii instead of shrinking them by `strokeWidth`. That matches what the current code does with the single radius. Changing it would alter how every existing rounded drawable looks, so it stays out of scope. `StateColorPaint` is passed to `drawRect` already and to `setStyle`, so it is probably a `Paint` subclass. On that basis the helper takes a plain `Paint` parameter.

Only one new import is needed, `android.graphics.Path`, which sits next to the graphics classes the file already uses. No protocol or stored state is involved. The drawable's state handling through `getState()` and the paints is untouched.

A test should check that `setRadius(r)` and `setCornerRadii(r, r, r, r)` produce identical drawing. It should check that all-zero or all-negative corners take the square branch. It should also check that a single positive corner is enough to switch to the rounded path.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 public class RoundRectDrawable extends BaseBubbleDrawable {
@@ -17,7 +18,9 @@
 	private final StateColorPaint strokePaint = new StateColorPaint();
 	private final RectF bounds = new RectF();
 	private int strokeWidth;
-	private float radius;
+	// x/y radius pairs for top-left, top-right, bottom-right and bottom-left corners.
+	private final float[] radii = new float[8];
+	private final Path path = new Path();
 
 	public RoundRectDrawable() {
 		addPaint(fillPaint);
@@ -52,20 +55,44 @@
 	}
 
 	public void setRadius(float radius) {
-		this.radius = radius;
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets each corner's radius on its own. A negative value is treated as a square corner.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		radii[0] = radii[1] = Math.max(0f, topLeft);
+		radii[2] = radii[3] = Math.max(0f, topRight);
+		radii[4] = radii[5] = Math.max(0f, bottomRight);
+		radii[6] = radii[7] = Math.max(0f, bottomLeft);
 		invalidateSelf();
+	}
+
+	private boolean hasRadius() {
+		for (float r : radii) {
+			if (r > 0)
+				return true;
+		}
+		return false;
+	}
+
+	private void drawRoundRect(Canvas canvas, Paint paint) {
+		path.reset();
+		path.addRoundRect(bounds, radii, Path.Direction.CW);
+		canvas.drawPath(path, paint);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		bounds.set(getBounds());
 		// Rounded: the stroke paint fills the whole shape and the fill is drawn on top, inset by
-		// strokeWidth, leaving a border strokeWidth thick.
-		if (radius > 0) {
+		// strokeWidth, leaving a border strokeWidth thick. Both use the same corner radii.
+		if (hasRadius()) {
 			strokePaint.setStyle(Paint.Style.FILL);
-			canvas.drawRoundRect(bounds, radius, radius, strokePaint);
+			drawRoundRect(canvas, strokePaint);
 			bounds.inset(strokeWidth, strokeWidth);
-			canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+			drawRoundRect(canvas, fillPaint);
 		} else {
 			// Square: each paint that has colors first insets the rect by half the stroke width.
 			// With bounds 0 to 100 and strokeWidth 4, the stroke line is centred on 2 and covers 0
